When the user saves the personal introduction, the screen hands the text over on EventBus and closes straight away, even if nothing is subscribed to receive it. The new text is then lost and the user believes it was saved. A save that nobody can receive should be reported as failed, and the screen should stay open with the text intact. The user should be able to leave with the text copied to the clipboard, or stay. Clearing the introduction needs a fitting message too. A save that has a receiver must behave as it does today.

Saving here is a hand-over, not a request. The save branch reads the raw field text, fills a PracticalDescEvent with that text, its length and type 8, posts it on the default EventBus and then calls finish(). The header comment says the same: no server is contacted. So the whole save depends on some other object being subscribed to that event at that very moment.

Nothing checks that this is so. EventBus.post returns nothing and does not throw when there are no subscribers; by default it only logs and sends out a NoSubscriberEvent. The next lines close the screen with the usual transition, so a dropped save looks exactly like a good one.

The situation is not far-fetched. ModifyPersonInfoActivity opens this screen with a bundle and a plain startActivity, so no result travels back and the event is the only return path I know of. If Android kills the process in the background while this screen is on top, it later rebuilds this screen first and the one beneath only when it is needed. The subscriber is probably that screen beneath, and in that state it does not exist yet.

Take the input "abc " with no subscriber. Today an event with that text, length 4 and type 8 is posted, reaches nobody, and the screen closes. The user returns to a page without the new introduction and gets no hint why. With the check in place no event is posted, a dialog says the content is not saved, and the field still holds "abc ".

EventBus already offers the right question: hasSubscriberForEvent with the event class. I ask it just before building the event and, if the answer is no, show the failure and return. Subscribing to NoSubscriberEvent would give the same knowledge, but only after the fact and through a callback, which would mean registering and unregistering this activity for a single yes or no. Clicks arrive on the main thread, and the receiver probably registers there too, so I don't expect a gap between asking and posting.

I considered posting the event as sticky, so that a receiver created later could still pick it up. That only works if the receiver subscribes in sticky mode, which would have to be checked, and an old introduction could then turn up again on a later visit. Switching to an activity result would need the caller to change as well. Neither belongs in a fix to how this screen reports failure.

Telling the user to try again here would be poor advice. If the missing receiver is the screen underneath, it comes back only once this one closes, so pressing save again would keep failing. The useful way out is to leave with the text in hand, reopen the introduction and paste it. So the dialog's main button copies the text to the clipboard and closes, and a short toast confirms that it was copied but is still not saved. The toast uses the application context because the activity is finishing at that moment.

The other button only dismisses the dialog and leaves everything in place. From there the user can go on editing or use the back button, which per the header comment goes through confirmExit and asks for confirmation when the trimmed text has changed. That path needs nothing new.

An emptied introduction is its own case. With the input "" there is nothing to copy, and putting an empty clip on the clipboard would wipe whatever the user had there. Today such a save posts length 0 and closes; without a receiver it will now show a message saying that the clearing was not saved, with the existing confirm label instead of the copy label, and leaving does not touch the clipboard. Text made only of spaces counts as text, because the save itself posts the field untrimmed and I don't want the two to disagree.

When a subscriber exists, nothing moves: the desc, type and length are set as before, the event is posted and the screen closes with the same transition. One limit remains. The check asks about the event class, not about type 8, so a listener that handles this event only for other types would still count as a receiver. In that case the behaviour is what it is today, no worse. Pressing save on unchanged text without a receiver also shows the failure. I accept that, since it is still true that nothing was handed over, and a trimmed comparison could hide a change in spacing.

The dialog goes through DialogUtils.showDialog with two listeners, and the cancel and confirm labels come from the string resources already there. The new messages stand as constants in this class, in Chinese like some of its comments and probably like the rest of the interface. They would sit better among the string resources, and moving them later is simple. The header comment and the remark above finish() both say that saving closes, so both have to say that this holds only for a delivered save.

A test should register a subscriber, save "abc " and expect one event with desc "abc ", length 4 and type 8 and a finishing activity. Without a subscriber, the same input should leave the activity open with the field unchanged and the dialog showing. Choosing to copy should then put "abc " on the clipboard and finish, while cancelling should do neither. With an empty field and no subscriber, confirming should finish and leave an earlier clipboard entry alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text personal introduction passed in through the "overheadInformation" extra and
  * shows a live character count under the field. Saving does not contact a server: it posts a
- * PracticalDescEvent on EventBus carrying the raw text, its length and type 8, then closes. The
+ * PracticalDescEvent on EventBus carrying the raw text, its length and type 8, then closes. When
+ * nothing is subscribed to that event, the save is reported as failed instead: the screen stays
+ * open, and the user may leave with the text copied to the clipboard. The
  * back button and back key both go through confirmExit, which compares the trimmed input with the
  * trimmed text recorded once the field was filled, then either closes directly or asks for
  * confirmation. The activity registers with ActivityCollector on create and removes itself on
@@ -9,6 +11,9 @@
  */
 package com.obsarex.client.resume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,17 @@
      * Key of the only entry in originalValues, which confirmExit reads back.
      */
     private static final String OVERHEAD_INFORMATION_KEY = "overheadInformation";
+    /**
+     * Texts shown when a save has no receiver. Saving again from this screen would probably fail
+     * too, so they advise leaving and coming back.
+     */
+    private static final String SAVE_FAILED_TITLE = "保存失败";
+    private static final String SAVE_FAILED_MESSAGE =
+            "接收个人介绍的页面已失效，内容尚未保存。您可以复制内容并退出，重新进入后粘贴并保存。";
+    private static final String SAVE_FAILED_EMPTY_MESSAGE =
+            "接收个人介绍的页面已失效，清空个人介绍的修改尚未保存。请退出后重新进入再试。";
+    private static final String SAVE_FAILED_COPY_AND_LEAVE = "复制并退出";
+    private static final String SAVE_FAILED_COPIED = "个人介绍已复制，尚未保存";
 
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton backImgBtn; // 返回
@@ -107,17 +124,62 @@
             // The text is posted untrimmed, and its length counts every character, e.g. " abc "
             // gives 5.
             String overheadInformation = inputEt.getText().toString();
+            // The event is the only way the text leaves this screen, and posting it to nobody
+            // raises no error, so a missing receiver has to be noticed before closing.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EventMessages.PracticalDescEvent.class)) {
+                showSaveFailed(overheadInformation);
+                return;
+            }
             EventMessages.PracticalDescEvent event = new EventMessages.PracticalDescEvent();
             event.setDesc(overheadInformation);
             event.setType(8);
             event.setLength(overheadInformation.length());
             EventBus.getDefault().post(event);
-            // Saving closes the screen without the confirmation check that confirmExit applies.
+            // A delivered save closes the screen without the confirmation check that confirmExit
+            // applies.
             finish();
             transition.transitionPullInLeftPushOutRight(OverheadInformationActivity.this);
         } else if (viewId == com.obsarex.client.R.id.imgBtn_right_button_reorder) {
             confirmExit();
         }
+    }
+
+    /**
+     * Tells the user that the introduction was not saved because nothing receives it, and offers
+     * to leave with the text on the clipboard or to stay on the screen.
+     */
+    private void showSaveFailed(final String overheadInformation) {
+        // An emptied introduction leaves nothing to copy, so the dialog then only offers to leave.
+        final boolean hasText = overheadInformation.length() > 0;
+        DialogUtils.showDialog(this,
+                SAVE_FAILED_TITLE,
+                hasText ? SAVE_FAILED_MESSAGE : SAVE_FAILED_EMPTY_MESSAGE,
+                hasText ? SAVE_FAILED_COPY_AND_LEAVE : getString(R.string.text_dialog_sure),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (hasText) {
+                            copyToClipboard(overheadInformation);
+                        }
+                        finish();
+                        transition.transitionPullInLeftPushOutRight(OverheadInformationActivity.this);
+                    }
+                }, getString(R.string.text_dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    // Cancelling stays on the screen with the text untouched.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Copies the unsaved introduction, untrimmed, and confirms it with a toast.
+     */
+    private void copyToClipboard(String overheadInformation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(OVERHEAD_INFORMATION_KEY, overheadInformation));
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), SAVE_FAILED_COPIED, Toast.LENGTH_LONG).show();
     }
 
     /**
